The mail and invite lists can only be selected one row at a time. With up to 50 rows shown, sending to everyone means tapping every row, and there is no quick way to start over either. The list should offer a "select all" that picks every row a tap could pick. Rows on a cooldown, rows about to expire, and rows beyond the shown limit must be left out. It should also offer a "clear selection". Both must keep the dialog's selected count correct, exactly as individual taps do.

Today the only way a MailItem becomes selected is the click listener set in getView. That listener flips item.friend.mIsSelected when the item has a friend, flips item.selected, and writes "yes" or "no" under "is_selected" in item.data when data exists. It then reports +1 or -1 to the IncrementItemSelected listener and calls viewParent.invalidateViews(). Nothing else in the adapter touches selection. A caller that wants to select many rows would have to repeat all four steps itself and keep them in step with the tap handler. MFSInviteDialogFragment implements the listener and holds this adapter, so it is probably the main place that would want a select-all control.

I want the state change a tap makes to exist in exactly one place, so that a bulk operation cannot drift from it. I will pull the body of onClick, up to the listener report, into a private toggleSelection(MailItem). The onClick keeps only the parts that belong to a real tap: the toggle call, invalidateViews on the ListView captured from parent, and the click sound. Selecting forty rows at once should not play forty click sounds, and the bulk methods do not have a ListView in hand anyway.

The toggle keeps the tap's exact semantics. The friend's flag is flipped, not set to match item.selected. I could "fix" that to an assignment, but if the two flags were ever out of step that would change what a tap does today, and the task does not ask for it. So selectAll only toggles items whose selected is false, and clearSelection only toggles items whose selected is true. Each toggled row then ends up where a single tap would leave it.

The next question is which rows a select-all may touch. getView decides whether a row is tappable. When item.data is non-null it calls item.loadGiftData(). If the gift data has a non-empty mCooldown, the row shows the stopwatch, hides the box and calls convertView.setEnabled(false), so a tap cannot reach it. If instead mExpiration is non-empty and (int)getExpirationSeconds() / 60 is zero or less, a runnable is posted that removes the item from MailManager and from items. Selecting such a row would produce a +1 for an item that is about to vanish, and the removal path never reports a matching -1. I will write isSelectable(MailItem) to mirror exactly those two conditions. It returns true when data is null, because getView's timer block only runs when data exists. It also returns true when giftData is still null after loading.

isSelectable calls loadGiftData itself, like getView does. selectAll may run before a row has ever been bound; rows scrolled off screen, for instance, may never have been bound. Relying on giftData already being loaded would let cooldown rows through. Calling loadGiftData again for bound rows should be harmless, since getView already calls it on every bind.

Scope matters too. getCount caps the list at 50 while items keeps its full size, so with 80 items only the first 50 are ever shown or tappable. selectAll loops from 0 to getCount() and uses getItem(i), the same accessor getView uses. It can therefore never select a row the user cannot see. clearSelection is deliberately broader and walks every entry of items. A selected item past the cap is still state the dialog would act on, so clearing it is what "start over" means. It also ignores isSelectable. A selected cooldown row cannot be deselected by tapping, because its row is disabled, and clear is the only way to drop it.

Reporting to the listener needs care. The interface method is updateSelectedCount(int), and the tap handler only ever passes 1 or -1. The name IncrementItemSelected suggests the implementation adds the argument to a running count, so one call with the total would probably work. However, the dialog may also do per-call work such as enabling the send button or checking a limit. Keeping the calls one per row makes bulk selection indistinguishable from a burst of taps, and it falls out of reusing toggleSelection for free. The listener may still be null, and toggleSelection keeps the existing null check.

After a bulk change the adapter calls notifyDataSetChanged(), but only when something actually changed. That redraws the checkmarks through the same getView logic, and it avoids needless redraws when select-all is pressed on an already full selection. Both methods return how many rows they changed, which lets a caller show feedback or decide whether to play its own sound. I will also add getSelectedCount(), counted over all of items, so a caller can set the label of a select-all button without tracking taps itself.

Take an example with 80 items. Suppose 3 of the first 50 are already selected, 2 are on a cooldown, 1 has 40 seconds left before it expires, and none overlap. Today, selecting the rest takes 44 separate taps, and each one reports +1. With the new code, one selectAll() call toggles those same 44 rows and skips the 3 selected, 2 cooldown and 1 expiring rows. It makes 44 calls of updateSelectedCount(1), returns 44, and leaves items 50 to 79 untouched. The expiring row is still removed by the posted runnable on the next bind, without ever having been counted.

Take a second case with 30 items and nothing selected, where one item has data with an empty cooldown and an expiration of 7300 seconds. 7300 / 60 is 121, which is above zero, so isSelectable returns true and selectAll picks all 30. A following clearSelection() toggles all 30 back, reports -1 thirty times, and getSelectedCount() then returns 0.

None of the existing callers change. Both dialog fragments construct the adapter with the same three arguments, and MFSInviteDialogFragment still calls getItems and setSelectionListener. A single tap behaves exactly as before: same flags, same data map write, same single report, same invalidateViews and sound. The new methods are additive.

Several comments become incomplete or need extending. The class header describes taps as the only way selection changes. The interface comment says the listener follows row taps. The getCount comment should say that select-all respects the cap. The cooldown and expiry comments in getView should note that select-all shares their tests, so that anyone changing those conditions knows isSelectable must follow.

A test should pin down several points. Select-all touches only indices below getCount(). Cooldown items and items with under a minute of expiration are skipped. Already selected items are not flipped back. The listener receives exactly one +1 per changed row and nothing when the return value is 0. The data map ends up with "yes" for every selected row that has data. clearSelection should also be checked on a selected cooldown item and on a selected item past index 49.

@@ -4,7 +4,8 @@
  * expiration timer. A row tap flips the item's selection and its friend's, records it in the
  * item's data map, reports +1 or -1 to the IncrementItemSelected listener and redraws the list.
  * Items about to expire are removed from MailManager and from the backing list in a posted
- * runnable.
+ * runnable. selectAll selects every shown row that a tap could select, and clearSelection
+ * deselects every item; both change each row exactly as a tap would.
  */
 package biz.obralin.toonrunner;
 
@@ -32,7 +33,8 @@
 {
 	/**
 	 * Implemented by MFSInviteDialogFragment, which uses it to keep its selected count and send
-	 * button in step with row taps.
+	 * button in step with row taps, and with selectAll and clearSelection, which report once per
+	 * row they change.
 	 */
 	public interface IncrementItemSelected
 	{
@@ -76,7 +78,123 @@
 	}
 	
 	/**
+	 * Counts selected items over the whole list, including any past the shown limit.
+	 */
+	public int getSelectedCount()
+	{
+		int count = 0;
+		for( MailItem item : items )
+		{
+			if( item.selected )
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Selects every shown row that is not selected yet and that a tap could reach, changing each
+	 * one as a tap would, so the listener hears +1 per row. Rows past the shown limit are left
+	 * alone. Returns how many rows changed.
+	 */
+	public int selectAll()
+	{
+		int changed = 0;
+		final int shown = getCount();
+		for( int i = 0; i < shown; i++ )
+		{
+			MailItem item = getItem( i );
+			if( ! item.selected && isSelectable( item ) )
+			{
+				toggleSelection( item );
+				changed++;
+			}
+		}
+		
+		if( changed > 0 )
+		{
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+	
+	/**
+	 * Deselects every selected item, shown or not and whatever its timer, so the listener hears
+	 * -1 per row. Returns how many rows changed.
+	 */
+	public int clearSelection()
+	{
+		int changed = 0;
+		for( int i = 0; i < items.size(); i++ )
+		{
+			MailItem item = items.get( i );
+			if( item.selected )
+			{
+				toggleSelection( item );
+				changed++;
+			}
+		}
+		
+		if( changed > 0 )
+		{
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+	
+	/**
+	 * Mirrors getView: a row on a cooldown is disabled, and a row with less than a minute before
+	 * it expires is about to be removed, so neither can be selected in bulk.
+	 */
+	private boolean isSelectable( MailItem item )
+	{
+		if( item.data == null )
+		{
+			return true;
+		}
+		
+		item.loadGiftData();
+		if( item.giftData == null )
+		{
+			return true;
+		}
+		
+		if( item.giftData.mCooldown.length() != 0 )
+		{
+			return false;
+		}
+		
+		return item.giftData.mExpiration.length() == 0 || ( (int)item.getExpirationSeconds() / 60 ) > 0;
+	}
+	
+	/**
+	 * The selection change a row tap makes: flips the item and its friend, records it in the
+	 * item's data map and reports +1 or -1 to the listener.
+	 */
+	private void toggleSelection( MailItem item )
+	{
+		if( item.friend != null )
+		{
+			item.friend.mIsSelected = ! item.friend.mIsSelected;
+		}
+		
+		item.selected = ! item.selected;
+		
+		if( item.data != null )
+		{
+			item.data.put( "is_selected", item.selected ? "yes" : "no" );
+		}
+		
+		if( selectionListener != null )
+		{
+			selectionListener.updateSelectedCount( item.selected ? 1 : -1 );
+		}
+	}
+	
+	/**
 	 * Caps the shown rows while items keeps its full size: 80 items show 50, and 30 show 30.
+	 * selectAll stays within this cap.
 	 */
 	@Override
 	public int getCount()
@@ -157,22 +275,7 @@
 			@Override
 			public void onClick( View view )
 			{
-				if( item.friend != null )	
-				{
-					item.friend.mIsSelected = ! item.friend.mIsSelected;
-				}
-				
-				item.selected = ! item.selected;
-				
-				if( item.data != null )
-				{
-					item.data.put( "is_selected", item.selected ? "yes" : "no" );
-				}
-				
-				if( selectionListener != null )
-				{
-					selectionListener.updateSelectedCount( item.selected ? 1 : -1 );
-				}
+				toggleSelection( item );
 
 				viewParent.invalidateViews();
 				AlravanJNI.playUISoundGroupEvent( "Menu", "Click" );
@@ -239,7 +342,8 @@
 				long timeSecs = 0L;
 				// A cooldown takes precedence over an expiration: the row shows a stopwatch, hides
 				// the box and is disabled. Otherwise it shows the expiration time with a normal
-				// checkbox and stays enabled.
+				// checkbox and stays enabled. isSelectable makes the same test, so selectAll never
+				// picks a disabled row.
 				if( item.giftData.mCooldown.length() != 0 )
 				{
 					timeSecs = item.getCooldownRemaining();
@@ -275,7 +379,8 @@
 				
 				// An item with less than a minute before it expires is removed from the manager and
 				// from this list once the list is drawn, and the adapter is then told to refresh.
-				// A cooldown that ends leaves the item in place.
+				// A cooldown that ends leaves the item in place. selectAll skips such an item, since
+				// it is about to go.
 				if( item.giftData.mExpiration.length() != 0 && ( (int)item.getExpirationSeconds() / 60 ) <= 0 )
 				{
 					viewParent.post( new Runnable() {
